When device reference work finishes, its result does not say what happened. Work that stops because the API credentials are missing ends as a success, exactly like a real registration. A final failure gives no hint whether the SIM identifiers were missing, the token call failed, the device reference call failed or the backend refused the reference.

Anything observing finished work should be able to read the outcome from its output data, with a short detail: which values were missing, the refused status or the kind of error. Success, failure and retry decisions must stay as they are.

The worker has several ways to finish, and it reports them with only two bare results. Blank SIM identifiers return Result.failure(), blank credentials return Result.success(), and everything after the request comes back as workerResult, which is also a bare success or failure. None of these carries output data, so whoever observes the work learns its state and nothing about the reason.

The credentials case is the most misleading. The comment above that check says the work deliberately ends as success so that WorkManager neither retries nor reports an error. That is a reasonable policy, but it makes a device that sent no request look the same as one the backend has accepted. The difference currently exists only in debug log lines and in the registered flag that an accepted reference stores in the shared preferences.

WorkManager already has a channel for this: Result.success and Result.failure both accept a Data object, which an observer reads from the finished work's WorkInfo. I use that channel with two keys, one for a fixed outcome string and one for a free-form detail. The keys and outcome strings are public constants in the companion object, because an observer has to compare against them. The key strings start with DeviceReference, so they are unlikely to clash with other work's data.

The obvious shortcut is to put the data directly into workerResult inside onResponse and onError. That would break retries without any visible sign. The check before the final return compares workerResult with a bare Result.failure(), and a failure that carries output data is not equal to one with empty data. The comparison would be false for every error, and the work would fail on its first run.

So workerResult stays bare, and I hold the outcome and its detail in two separate fields. The retry condition keeps its exact form. Only after it has been passed do I build the Data and wrap it in a success or a failure, depending on what workerResult says. I could have matched on the result's type instead, but the concrete result classes are restricted to the library itself, so plain equality against the bare values is the safer choice.

Errors need a little more care, because the token call and the device reference call share one Rx chain and both end in onError. The two failures point to different problems, so I want to tell them apart. The outcome field starts as a token failure, and the flatMap lambda moves it to a device reference failure as soon as a token has arrived. onError then only has to add the detail, since the outcome already names the step.

One consequence is that an exception thrown inside that lambda, while the request is still being prepared, also counts as a device reference failure. I think that is right, because the token step is over by then. The fields are written on Rx threads and read after chainEnded completes, and the chain's ordering together with the await makes those writes visible to the coroutine.

For the detail of an error I record the class name and not the message. A message from the network stack can contain request details that do not belong in WorkManager's stored data, and onError already logs it. For a refused reply the detail is the status the backend sent. For missing values it is a comma-separated list of names, such as client_id, and never the values themselves.

Data has a size limit of about 10 KB and throws when it is built above that. The status comes from the backend, so I cannot assume that it is short. Without a cap, an oversized status would turn an ordinary failure into an exception at the very end of the work. Cutting the detail to 200 characters removes that risk and still leaves enough to recognise the status.

Take a device with a valid GID1 and PLMN, a base URL and a client id, but a blank client secret. Today the work ends with Result.success() and empty output data. With the new code it still ends as success, and its output data holds missing_credentials with the detail client_secret. If gid is empty and plmn is 310410, the result is still a failure, now with missing_sim_identifiers and the detail gid1.

Now take a reply whose status is Denied. While runAttemptCount is below deviceReferenceRetry, workerResult equals Result.failure(), so the worker returns Result.retry() both before and after the change. Once the limit is reached, the present code returns an empty failure. The new code returns a failure with rejected and the detail Denied.

A run that returns retry reports no outcome, because Result.retry() cannot carry output data. I accept that gap. The work is not finished at that point, and the last run describes its own failure. I say so in the comment on the outcome key, so that nobody waits for a value while the work is still enqueued.

Existing callers should not notice anything they have to handle. MMAConfigManager builds a OneTimeWorkRequest for this class, and a test finds the work by the DeviceReferenceWorker tag; neither depends on the output data being empty. If other work is chained behind this one, it would receive the two new keys in its input. That is probably harmless given the distinct names, but it should be checked.

Tests should pin down each ending separately: the state together with the outcome and the detail. The most valuable case is a refused reply on an early run, which must still give a retry, because that is what breaks if somebody later moves the data into workerResult. I would also cover an error before the token arrives and one after it, two blank credentials listed in order, a null detail after a registration, and a status far longer than 200 characters.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.albebex.logger.DLog
 import com.albebex.wireless.activation.R
 import com.albebex.wireless.activation.data.model.DeviceReferenceBody
@@ -59,8 +61,53 @@
 	 */
 	private var workerResult: Result = Result.failure()
 
+	/**
+	 * One of the OUTCOME constants, kept apart from workerResult. A failure that carries output
+	 * data is not equal to the bare Result.failure() in the retry check, so the data is attached
+	 * only when the work ends. The token call comes first, so its failure is the starting value.
+	 */
+	private var outcome: String = OUTCOME_TOKEN_FAILED
+
+	/**
+	 * The status of a rejected reply or the class name of an error. Stays null otherwise.
+	 */
+	private var outcomeDetail: String? = null
+
 	companion object {
 		const val TAG_NAME = "DeviceReferenceWorker"
+
+		/**
+		 * Output data key for one of the OUTCOME constants below. Only work that has ended has
+		 * output data, so a run that returns retry reports no outcome.
+		 */
+		const val KEY_OUTCOME = "DeviceReferenceOutcome"
+
+		/**
+		 * Output data key for the names of the missing values, the status of a rejected reply or
+		 * the class name of an error. The value is null after a registration.
+		 */
+		const val KEY_OUTCOME_DETAIL = "DeviceReferenceOutcomeDetail"
+
+		/** The backend accepted the device reference. */
+		const val OUTCOME_REGISTERED = "registered"
+
+		/** GID1 or PLMN was blank, so no request was sent. */
+		const val OUTCOME_MISSING_SIM_IDENTIFIERS = "missing_sim_identifiers"
+
+		/** An API credential was blank. The work ends as success, but no request was sent. */
+		const val OUTCOME_MISSING_CREDENTIALS = "missing_credentials"
+
+		/** The chain failed before an access token arrived. */
+		const val OUTCOME_TOKEN_FAILED = "token_failed"
+
+		/** The chain failed after the access token arrived. */
+		const val OUTCOME_REFERENCE_FAILED = "reference_failed"
+
+		/** The backend replied with a status other than "Success". */
+		const val OUTCOME_REJECTED = "rejected"
+
+		/** Keeps a long status from the backend well below the size limit of Data. */
+		private const val MAX_DETAIL_LENGTH = 200
 	}
 
 	override suspend fun doWork(): Result {
@@ -83,7 +130,12 @@
 		// WorkManager does not try again.
 		if (gid.isBlank() || plmn.isBlank()) {
 			DLog.w(TAG_NAME, "Invalid gid or plmn")
-			return Result.failure()
+			return Result.failure(
+				buildOutcomeData(
+					OUTCOME_MISSING_SIM_IDENTIFIERS,
+					namesOfBlank("gid1" to gid, "plmn" to plmn)
+				)
+			)
 		}
 
 		DLog.d(
@@ -94,7 +146,17 @@
 		// retries nor reports an error.
 		if (baseUrl.isNullOrBlank() || clientId.isNullOrBlank() || clientSecret.isNullOrBlank()) {
 			DLog.d(TAG_NAME, "Invalid Device Reference credentials")
-			return Result.success()
+			// The output data is what tells this success from a real registration.
+			return Result.success(
+				buildOutcomeData(
+					OUTCOME_MISSING_CREDENTIALS,
+					namesOfBlank(
+						"base_url" to baseUrl,
+						"client_id" to clientId,
+						"client_secret" to clientSecret
+					)
+				)
+			)
 		}
 
 		// The token call feeds straight into the device reference call as one chain. The outcome
@@ -105,6 +167,8 @@
 			.subscribeOn(AndroidSchedulers.mainThread())
 			.flatMap { tokenResponse ->
 				DLog.d(TAG_NAME, "Access token received")
+				// From here on, an error belongs to the device reference step.
+				outcome = OUTCOME_REFERENCE_FAILED
 				// The bearer prefix is added to the token before it is handed to the device
 				// reference call.
 				val accessToken = "Bearer " + tokenResponse.access_token
@@ -134,7 +198,34 @@
 			return Result.retry()
 		}
 
-		return workerResult
+		// The work ends here, so the outcome can now be attached to the bare result.
+		val outcomeData = buildOutcomeData(outcome, outcomeDetail)
+		return if (workerResult == Result.success()) {
+			Result.success(outcomeData)
+		} else {
+			Result.failure(outcomeData)
+		}
+	}
+
+	/**
+	 * Builds the output data that an observer of the finished work reads. The detail is cut to
+	 * MAX_DETAIL_LENGTH, because Data throws when it grows too large.
+	 */
+	private fun buildOutcomeData(outcome: String, detail: String?): Data {
+		return workDataOf(
+			KEY_OUTCOME to outcome,
+			KEY_OUTCOME_DETAIL to detail?.take(MAX_DETAIL_LENGTH)
+		)
+	}
+
+	/**
+	 * Joins the names of the null or blank values with commas, in the order given. Only names are
+	 * returned, so no credential ends up in the output data.
+	 */
+	private fun namesOfBlank(vararg values: Pair<String, String?>): String {
+		return values
+			.filter { (_, value) -> value.isNullOrBlank() }
+			.joinToString(",") { (name, _) -> name }
 	}
 
 	/**
@@ -168,8 +259,11 @@
 				.putBoolean(context.getString(R.string.is_device_reference_registered), true)
 				.apply()
 
+			outcome = OUTCOME_REGISTERED
 			Result.success()
 		} else {
+			outcome = OUTCOME_REJECTED
+			outcomeDetail = response.status
 			Result.failure()
 		}
 	}
@@ -177,7 +271,8 @@
 	private fun onError(error: Throwable) {
 		DLog.e(TAG_NAME, "response error: " + error.message)
 		// Any error from the token call or the device reference call ends up here, because flatMap
-		// passes both through one chain.
+		// passes both through one chain. The outcome already names the step that failed.
 		workerResult = Result.failure()
+		outcomeDetail = error.javaClass.name
 	}
 }
